The base class for server processes states several things twice. Both constructors spell out the whole setup and differ only in the log they take and the host part of the working directory. Blocking start and blocking quiesce each carry their own one-second polling loop. The repeated liveness check tests a condition that always holds, and its comment on the monitor says the reverse of what the wait does. Tidy this up so each rule is stated once and the comment is right. Directories, poll counts, waits, log texts and exceptions must stay as they are.

The two public constructors do the same job. Each stores the server and the process name, sets the log, takes the server's text as inetAddress and builds a directory ending in wfnuance and logs. Only two inputs differ: one asks SubsystemNuance for the tracing log while the other is handed a log, and one puts inetAddress into the path while the other uses the raw IP address. Because the bodies are written out in full, that second difference is easy to miss, and a change to the directory layout has to be made twice.

The polling has the same shape of problem. With bSync set, start sleeps a second at a time while the process is dead and then asks isDead() once more to decide whether to take the timeout branch. Quiesce does the mirror image: it sleeps while the process is not dead, then asks again and throws if it is still running. The bound, the interval and the final re-check are one rule, written twice with the condition negated.

The third spot is isDeadForSure. It carries a bIsDead flag that is set to false in exactly one place, immediately before a break, so the flag and the break together only mean "return false". Inside the loop there is also a test that retries is at most maxRetries, which is already the loop's own condition and cannot be false there. The extra nesting hides the comparison that matters, retries < maxRetries, which is what skips the wait after the last check.

For the constructors I want one private constructor that takes the log and the host part as arguments, with both public ones delegating to it. I considered letting the first public form call the second and then overwrite workingDir, but that builds a directory only to discard it and keeps the layout string in two places. The public signatures stay, so the derived process classes, which reach this class through super, should need no change.

One detail is how the address is passed. Today getIPAddress() goes straight into a string concatenation, so its result becomes text there. I keep that by appending an empty string when passing it on, so the private constructor can take a plain String without assuming anything about the return type. A null address would also still end up as the word null in the path. The first form passes the server's toString(), which means that method is called twice during construction, once for the path and once for inetAddress. I expect that to be harmless, though it is worth a look at the server class to confirm it only formats a name.

As an example, take a server whose text is S:1 and whose IP address is S, with a backslash as separator. The form without a log gives \\S:1\wfnuance\logs today, and the form with a log gives \\S\wfnuance\logs. Under the new constructors the first hands over S:1 and the second hands over S, and the shared line produces the same two strings. The comment saying that the second form never carries a port therefore remains correct.

For the polling I add waitForState, which takes the wanted answer of isDead() and the number of polls, and returns whether that answer was reached. A boolean parameter is not always pretty, but two separate helpers for started and stopped would just move the duplicated loop elsewhere. The helper checks the counter before the state, sleeps 1000 between checks, and asks isDead() one final time after the loop, just as both callers do now. Each caller keeps its own logging and its own failure branch, because the messages and their arguments differ.

Suppose numPolls is 3 and a starting process reports running after the second sleep. The present loop sees dead, sleeps, sees dead, sleeps, sees running and stops; the check after it then finds the process alive, so the timeout branch is skipped. waitForState(false, 3) makes the same four status checks with the same two sleeps and returns true. With numPolls at 0 there is no sleep and exactly one check in both versions. I know that one derived class quiesces with 20 polls and another with 120, and those bounds carry through unchanged.

The helper declares WFSubsystemException. Both methods that hold the loops are able to throw it, and I have not checked whether WatcherNetworkUtils.sleep declares it too. Repeating the clause costs nothing and means that anything the sleep raises keeps travelling to the caller as it does now.

In isDeadForSure I return false as soon as a check finds the process running, and true when the loop ends. The method stays synchronized, and leaving it from inside the loop releases the monitor just as falling out of the bottom does. If getRetries() gives 0, maxRetries is 4, so a dead process is checked four times, logged as 1/4 to 4/4, and waited on three times for 20 seconds each, about 60 seconds in total. That holds before and after. With getRetries() at 1 there is one check, one log line and no wait. A null nProcess still skips the loop and counts as dead at once.

The comment beside the wait claims that the object's monitor is held only while waiting. The opposite is true: wait(20000) gives the monitor up for that time, which is why other synchronized calls can run between checks. Since I am re-indenting that block anyway, I correct the wording. I do not fold this loop into waitForState, because it must release the monitor, it logs every failed attempt, and it skips the final pause, none of which the one-second polling does.

A test should pin the two working directories for a server whose text and address differ. It should also count status checks for a blocking start that succeeds midway, for one that never succeeds, and for a quiesce with zero polls. For the liveness check, the single-retry case is the useful one, since it shows without any delay that the last failed check is logged but not followed by a wait.

@@ -43,31 +43,32 @@
     */
    public NuanceProcess(NuanceServer nuanceServer, String process)
    {
+      this(nuanceServer, SubsystemNuance.getTracingLog(), process, nuanceServer.toString());
+   }
+
+   /**
+    * This form builds the working directory from the raw IP address, so it never carries a port.
+    */
+   public NuanceProcess(NuanceServer nuanceServer, Log trace, String process)
+   {
+      this(nuanceServer, trace, process, nuanceServer.getIPAddress() + "");
+   }
+
+   /**
+    * Common part of the public forms.
+    *
+    * @param logHost host part of the working directory
+    */
+   private NuanceProcess(NuanceServer nuanceServer, Log trace, String process, String logHost)
+   {
       this.nuanceServer = nuanceServer;
       this.process = process;
 
-      log = SubsystemNuance.getTracingLog();
+      log = trace;
 
       inetAddress = this.nuanceServer.toString();
       
-      workingDir = File.separator + File.separator + inetAddress +
-         File.separator + "wfnuance" + File.separator + "logs";
-
-   }
-
-   /**
-    * This form builds the working directory from the raw IP address, so it never carries a port.
-    */
-   public NuanceProcess(NuanceServer nuanceServer, Log trace, String process)
-   {
-      this.nuanceServer = nuanceServer;
-      this.process = process;
-
-      log = trace;
-
-      inetAddress = this.nuanceServer.toString();
-      
-      workingDir = File.separator + File.separator + nuanceServer.getIPAddress()+
+      workingDir = File.separator + File.separator + logHost +
          File.separator + "wfnuance" + File.separator + "logs";
 
    }
@@ -119,11 +120,7 @@
         	 //
         	 // Check if process was started
         	 //
-   			for (int i=0; i < numPolls && isDead(); i++)
-            {
-               WatcherNetworkUtils.sleep(1000);
-            }	
-            if (isDead())
+            if (!waitForState(false, numPolls))
             {
             	log.debug("SUBSYSTEM_NUAN_ASR_WN_PROCESS_NOT_STARTED_TIMEOUT",
             			new Object[]{inetAddress, process, xmlParams, new Integer(numPolls), new Integer(this.hashCode())});
@@ -182,11 +179,7 @@
 		  if (bSync)
 		  {
    			// Waits up to numPolls seconds for the process to stop reporting running.
-   			for (int i=0; i < numPolls && !isDead(); i++)
-            {
-               WatcherNetworkUtils.sleep(1000);
-            }	
-   		if (!isDead())
+   		if (!waitForState(true, numPolls))
    		{
    			log.debug("SUBSYSTEM_NUAN_ASR_WN_PROCESS_NOT_QUIESCED", new Object[]{inetAddress, process, new Integer(this.hashCode()), new Integer(numPolls)});
    			throw new WFSubsystemException("SUBSYSTEM_NUAN_ASR_WN_PROCESS_NOT_QUIESCED");
@@ -195,6 +188,22 @@
       }
    }
    
+   /**
+    * Wait until isDead() gives the wanted answer, checking once a second.
+    *
+    * @param bDead    True to wait for a dead process, False for a running one
+    * @param numPolls number of one-second waits before giving up
+    * @return true if the wanted state was reached
+    */
+   private boolean waitForState(boolean bDead, int numPolls) throws WFSubsystemException
+   {
+      for (int i=0; i < numPolls && isDead() != bDead; i++)
+      {
+         WatcherNetworkUtils.sleep(1000);
+      }
+      return isDead() == bDead;
+   }
+
    /*
     * The process counts as dead unless it exists and reports the running
     * status (36192345); an exception while checking also counts as dead.
@@ -222,29 +231,24 @@
     * seconds between checks; with 4 tries a dead process takes about 60 seconds to confirm.
     */
    private synchronized boolean isDeadForSure(){
-       boolean bIsDead = true;
        int maxRetries =  0 < SubsystemNuance.getRetries()?SubsystemNuance.getRetries():4;
        // A null process skips the loop and counts as dead at once.
        for (int retries=1; retries<=maxRetries && nProcess!=null;retries++){
            if (!isDead()) {
-               bIsDead = false;
-               break;
+               return false;
            }
-           if (retries <= maxRetries){
-               log.debug(XDEBUG2,"isAlive count: "+retries+"/"+maxRetries+". IP Address="+inetAddress+", Process="+process+", VPID="+getVpid());
-               if (retries < maxRetries){
-                  try {
-	                     // Holds this object's monitor only while waiting, so other synchronized
-	                     // calls can run between checks; an interrupt just moves on to the next
-	                     // check.
-	                     wait(20000);
-                  } catch (InterruptedException ie) {
-            }
+           log.debug(XDEBUG2,"isAlive count: "+retries+"/"+maxRetries+". IP Address="+inetAddress+", Process="+process+", VPID="+getVpid());
+           if (retries < maxRetries){
+               try {
+                   // Releases this object's monitor while waiting, so other synchronized
+                   // calls can run between checks; an interrupt just moves on to the next
+                   // check.
+                   wait(20000);
+               } catch (InterruptedException ie) {
                }
            }
-           
        }
-       return bIsDead;
+       return true;
    }
    /**
     * Quiesce the process; implemented by the derived classes.
